The ranking screen forgets everything when the game closes. The table, with names, scores and times, lives only in static arrays that start empty on every launch. The "top ten" therefore only ever shows players from the current session, and a player who earns a place loses it at the next start.

The table should be kept on the device. It should be written whenever a finished game earns a place and read back when the game view is created. Missing, empty or damaged saved data must never break the game or leave a half-filled table. Ranking order and the rank result must stay exactly as they are now.

The ranking lives in three static arrays, `rankNames`, `rankScores` and `rankTimes`, each declared as `new String[10]` or `new int[10]`, with `myRank` next to them. `addRank` finds the slot where a new score belongs and sets `myRank`. If the slot is 10 it returns early. Otherwise it shifts the lower entries down and writes the new one. The game board calls it with the current user name, the score and the elapsed time when a game ends. Nothing ever writes these arrays anywhere else, so after a restart the ranking screen starts blank again. For a table that calls itself the top ten, that is the obvious gap.

The platform already offers the right tool. The view is a MIDP canvas, and MIDP includes the record store API in `javax.microedition.rms`. It is part of the same profile the file already builds against, so no new dependency comes in. A single record in one named store is enough to hold ten rows.

For the format I use a `DataOutputStream` over a `ByteArrayOutputStream`. The record starts with one format byte and then an int count. Each row follows as `writeUTF` for the name and two `writeInt`s for score and time. The format byte costs almost nothing. Without it, a later change to the layout could not tell an old record from a new one. With it, a record whose tag does not match is simply ignored. The count is the number of leading non-null names. That matches how `addRank` fills the table: its search stops at the first null slot, so the table is always a packed prefix followed by nulls. Stopping at the first null also means `writeUTF` is never handed a null name.

I considered saving from the ranking screen instead. That screen would be the natural place to read the table, but it is a drawing routine that flushes graphics, and there is no guarantee it runs after every finished game. `addRank` is the one place where the table changes, so that is where the save belongs. It should run only when the table actually changed. When the loop reaches 10 the method returns before any shifting, `myRank` is 11, and nothing needs writing. I place the save after the three new values are stored and note the early return in its comment.

Loading goes into the `GameView` constructor, just before the run thread starts. The existing comment there explains why the thread starts last: images, fonts and graphics must be ready first. The ranking table becomes part of that list. The canvas is created at startup and the board only calls `addRank` at the end of a game, so the table is probably always loaded before any new entry is merged into it. That ordering matters. If `addRank` ran first, the save would overwrite the stored table with whatever sat in memory.

I keep loading out of `addRank` on purpose. Loading there lazily looks safer at first. But the ranking tests empty the arrays with `Arrays.fill` and then expect `myRank` to be 1 after the first `addRank`. A lazy load would pull in rows stored by an earlier run and change those results. With loading tied to the constructor, `addRank` behaves in memory exactly as today. It only gains the side effect of writing the table out.

Failure handling follows the file's existing style. `loadImages` catches `Exception` and prints the stack trace, and both new methods do the same. A record store may be unavailable, full, or return a damaged record. None of that should end a game or stop the ranking screen from drawing, so errors are printed and swallowed.

Damaged data needs more care than a plain catch. If a record is cut short, `readUTF` or `readInt` throws partway through. Reading straight into the static arrays would leave the first rows replaced and the rest stale. So I read into three scratch arrays of ten, and only copy them over with `System.arraycopy` once every row has been read.

A count below 0 or above 10 is treated as damage and ignored. The same goes for a wrong format byte and for an empty or null record, since `getRecord` may return null for a zero-length record. In all these cases the table keeps what it has, which on startup is the empty table.

To find the record I take the first id from `enumerateRecords(null, null, false)` rather than assuming id 1. Ids start at 1 in a fresh store, but nothing guarantees that after records have been deleted by other means. The enumeration is destroyed in a `finally` block. A small helper returns -1 when the store is empty. The save then picks `addRecord` on the first run and `setRecord` afterwards, so the store never holds more than one record. A second helper closes the store in `finally` for both load and save and prints any close error.

Opening the store with `createIfNecessary` set to true on load is harmless. It creates an empty store, the helper returns -1, and the table stays empty.

Here is an example. Suppose one session records "Player" with 30 in time 12 and "Player" with 20 in time 40. Today, the next launch shows an empty table and `myRank` is 0, so no message appears under it. After this change, the save following the second `addRank` writes the format byte 1, count 2, then the two rows. On the next launch the constructor's load restores rows 1 and 2 with scores 30 and 20 and times 12 and 40, while slots 3 to 10 stay null. A third game scoring 25 then lands at `myRank` 2, exactly as if the session had never ended, and the save writes three rows.

A second example is a ten-row table with lowest score 10 and a new score of 5. `addRank` sets `myRank` to 11 and returns early in both versions, so no store access happens at all. `myRank` is not touched by loading. That is deliberate: it describes the current session's last game, and after a restart it stays 0 until a game ends.

Tests should pin several things. A save followed by clearing the arrays and a load should restore names, scores and times in order, with nulls after the count. A record with a bad format byte, a count of 11, or a truncated row should leave the table unchanged rather than partly overwritten. A score that misses the table should not rewrite the record. The existing ranking tests must keep passing unchanged. `addRank` still sets the same `myRank` and array contents, and persistence sits beside that logic without altering it.

@@ -1,11 +1,19 @@
 package unnamed;
 
 import com.talvedor.llk.GmMain;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class GameView extends GameCanvas implements Runnable {
 	
@@ -41,14 +49,22 @@
     public static int[] rankTimes = new int[10];  //耗时
     public static int myRank ; //我的排名
     
+    // 排行榜存储: the table is kept in one record of this record store, so it survives restarts
+    // of the MIDlet. The record starts with a format byte, then the number of rows, then each
+    // row as name, score and time.
+    private static final String RANK_STORE = "llkRank";
+    private static final byte RANK_FORMAT = 1;
+    
     // 记入一局成绩: 按分数从高到低, 同分排在已有成绩之后, 第十一名以后不记
+    // Whenever the score takes a place, the whole table is written to the record store.
     public static void addRank(String name, int score, int time) {
         int i = 0;
         while (i < 10 && rankNames[i] != null && rankScores[i] >= score) {
             i++;
         }
         // myRank is 1-based. A value of 11 means the score did not reach the table. A null slot
-        // ends the search, so the first free slot takes the score.
+        // ends the search, so the first free slot takes the score. When the score misses the
+        // table, nothing changes and nothing is saved.
         myRank = i + 1;
         if (i == 10) {
             return;
@@ -63,6 +79,88 @@
         rankNames[i] = name;
         rankScores[i] = score;
         rankTimes[i] = time;
+        saveRanks();
+    }
+    
+    /**
+     * Reads the stored ranking into the table. A missing, empty or unreadable record leaves the
+     * table as it is. The rows are read into scratch arrays first, so a record cut short never
+     * leaves the table half replaced.
+     */
+    public static void loadRanks() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(RANK_STORE, true);
+            final int id = firstRecordId(store);
+            if (id < 0) {
+                return;
+            }
+            final byte[] data = store.getRecord(id);
+            if (data == null || data.length == 0) {
+                return;
+            }
+            final DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            if (in.readByte() != RANK_FORMAT) {
+                return;
+            }
+            final int count = in.readInt();
+            if (count < 0 || count > 10) {
+                return;
+            }
+            final String[] names = new String[10];
+            final int[] scores = new int[10];
+            final int[] times = new int[10];
+            for (int i = 0; i < count; i++) {
+                names[i] = in.readUTF();
+                scores[i] = in.readInt();
+                times[i] = in.readInt();
+            }
+            System.arraycopy(names, 0, rankNames, 0, 10);
+            System.arraycopy(scores, 0, rankScores, 0, 10);
+            System.arraycopy(times, 0, rankTimes, 0, 10);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+    }
+    
+    /**
+     * Writes the filled part of the table, up to the first null name, to the record store. The
+     * single record is replaced, or added while the store is still empty. A failure is only
+     * printed, so a game never stops because the ranking could not be stored.
+     */
+    public static void saveRanks() {
+        RecordStore store = null;
+        try {
+            int count = 0;
+            while (count < 10 && rankNames[count] != null) {
+                count++;
+            }
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            final DataOutputStream out = new DataOutputStream(bytes);
+            out.writeByte(RANK_FORMAT);
+            out.writeInt(count);
+            for (int i = 0; i < count; i++) {
+                out.writeUTF(rankNames[i]);
+                out.writeInt(rankScores[i]);
+                out.writeInt(rankTimes[i]);
+            }
+            out.flush();
+            final byte[] data = bytes.toByteArray();
+            
+            store = RecordStore.openRecordStore(RANK_STORE, true);
+            final int id = firstRecordId(store);
+            if (id < 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(id, data, 0, data.length);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
     }
     
     public Font font; //default
@@ -99,8 +197,12 @@
         width = super.getWidth();
         height = super.getHeight();
         
-        // The thread is started last, so images, fonts and the graphics context are ready before
-        // the loop first runs.
+        // The stored ranking is read before any game can end, so addRank merges into the saved
+        // table and does not overwrite it.
+        loadRanks();
+        
+        // The thread is started last, so images, fonts, the graphics context and the ranking
+        // table are ready before the loop first runs.
         runThread = new Thread(this);
         runThread.start();
     }
@@ -522,6 +624,30 @@
             helpIcon = Image.createImage("/images/help3.png");
             
             System.out.println("load all pictures");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Returns the id of the first record in the store, or -1 when the store is empty. Record ids
+     * are not assumed to start at 1.
+     */
+    private static int firstRecordId(RecordStore store) throws RecordStoreException {
+        final RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            return records.hasNextElement() ? records.nextRecordId() : -1;
+        } finally {
+            records.destroy();
+        }
+    }
+    
+    private static void closeStore(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
         }
